Every distinct query string today turns into a distinct API name in QoS reports. Because the `api` value keeps the query, calls to the same endpoint with different ids or timestamps in the query are reported as separate APIs, and the host cannot group them. Callers need a way to report the path alone as the API and still send the query. It should go in the parameter field, which exists for exactly this, unless the caller has already filled that field. Existing reports must look exactly as they do now unless a caller opts in.

Right now `setUrl` stores the raw url, then parses it with `URL`. It puts `getAuthority()` into `fr` and `getFile()` into `api`. The method's own comment spells out the consequence. For host h, port 8080, path /a and query ?b=1, `api` becomes "/a?b=1", because `getFile` keeps the query. So "http://h:8080/a?b=1" and "http://h:8080/a?b=2" give two different `api` values for what is plainly one endpoint. Any query that carries an id, a page number or a cache-buster makes each report's `api` nearly unique. That defeats grouping statistics per API on the receiving side.

The data class already has a `param` field, and `toJson` sends it under its own key. The natural home for the query is therefore `param`, with `api` keeping only the path. Nothing in the class fills `param` from the url today; callers must set it by hand, if they set it at all.

I don't want to change what `setUrl(String)` does. Existing callers may depend on `api` including the query, and the host may already have reports keyed that way. A silent change would split one API's history into two names. So the new behaviour is opt-in: an overload `setUrl(String url, boolean splitQuery)`. The old single-argument method delegates to it with `false`, which keeps its result identical. I considered a separate method that sets `param` from the query after `setUrl` runs. That would parse the url twice, and it would still leave the query inside `api`, so it doesn't fix the grouping problem. I also considered always stripping the query and throwing it away. That loses information callers may want, and it changes the default. A boolean on the existing setter keeps the split in one place, where the parsing already happens.

With `splitQuery` true, the parsed URL gives `getPath()` for `api`. `getQuery()` supplies the query, and it goes into `param` only if the query is non-null and non-empty and `param` is currently null or empty. If a caller has already set `param` explicitly, say to the request body summary, I keep it. Overwriting a value the caller chose on purpose would be surprising. The order of calls then matters only in that one case, and I document it. `fr` is computed exactly as before in both modes.

Take "http://h:8080/a?b=1" with `param` unset. Under the present code, `setUrl` gives fr "h:8080", api "/a?b=1", and param stays null, which `toJson` sends as "". Under `setUrl(url, true)`, fr is "h:8080", api is "/a" and param is "b=1". The JSON has the same keys with those values. `setUrl(url)` and `setUrl(url, false)` still give api "/a?b=1" and leave param alone.

There are a few edge cases. A url with no query, like "http://h/a", gives `getQuery()` null, so `param` is untouched and `api` is "/a". That is the same as `getFile()` would give. A bare trailing "?" makes `getQuery()` return an empty string; I treat that like no query rather than writing "" over a null `param`. A url with no path but a query, like "http://h:8080?b=1", gives an empty `api` in split mode instead of "?b=1". That matches what `getFile` already returns for "http://h" with no query, so I leave it. Fragments are dropped by both `getFile` and `getPath`, so nothing changes there. If the url is malformed, the `MalformedURLException` is swallowed as before. `url` is still stored, and `fr`, `api` and `param` all keep their earlier values. The comment on the new method has to say that about `param` too.

Nothing about the wire format changes. `toJson` emits the same ten keys with the same normalisation, and `report` still calls `HostServiceClientUtil.callHostService` with service "QosService" and op 0. What changes is only which string lands in `api` and `param` when a caller opts in. No protocol or stored format moves.

Some comments become incomplete and need mending. The file header says `HttpReportData` splits the URL into authority and file, and it should mention the optional split into path and query. The `HttpReportData` javadoc says assigning `url` directly skips the split `setUrl` performs. That is still true, but it should cover both setters. The `param` field deserves a line saying split mode may fill it from the query when it is empty. The existing `setUrl` javadoc stays accurate for the one-argument form, and I add a comment on the overload with the same h/8080 example, so the two modes can be compared side by side.

A test should pin down several cases. For "http://h:8080/a?b=1", split mode gives api "/a" and param "b=1", and the one-argument form still gives api "/a?b=1" with param untouched. A pre-set `param` of "x" survives split mode. With no query or an empty query, `param` stays null. A malformed url in split mode leaves earlier `fr`, `api` and `param` values in place while updating `url`. Finally, `toJson` should show the split values under the unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP call statistics to the host's "QosService". HttpReportData gathers the fields,
- * splitting the URL into authority and file. toJson flattens them into a JSON string, and report
+ * splitting the URL into authority and file, or on request into authority, path and a query that
+ * is moved into param. toJson flattens them into a JSON string, and report
  * sends that string fire-and-forget with no callback.
  */
 package com.solnorix.host.client.qos;
@@ -37,13 +38,16 @@
     }
 
     /**
-     * The fields are public, so assigning url directly skips the fr/api split that setUrl
-     * performs.
+     * The fields are public, so assigning url directly skips the fr/api split that both setUrl
+     * overloads perform, including the optional query split into param.
      */
     public static class HttpReportData {
         public String url;
         public String api;
         public String fr;
+        /**
+         * May be filled from the URL query by setUrl(url, true) when it is null or empty.
+         */
         public String param;
         public int httpStatusCode;
         /**
@@ -61,12 +65,32 @@
          * but fr and api keep their earlier values.
          */
         public void setUrl(String url) {
+            setUrl(url, false);
+        }
+
+        /**
+         * With splitQuery false this behaves exactly like setUrl(String). With splitQuery true,
+         * api gets only the URL path and the query moves into param: for host h, port 8080, path
+         * /a and query ?b=1, fr becomes "h:8080", api becomes "/a" and param becomes "b=1". A
+         * param that already holds a non-empty value is kept, and a missing or empty query leaves
+         * param untouched. If parsing fails, url is still stored but fr, api and param keep their
+         * earlier values.
+         */
+        public void setUrl(String url, boolean splitQuery) {
 
             this.url = url;
             try {
                 URL parsedUrl = new URL(url);
                 fr = parsedUrl.getAuthority();
-                api = parsedUrl.getFile();
+                if (splitQuery) {
+                    api = parsedUrl.getPath();
+                    String query = parsedUrl.getQuery();
+                    if (query != null && !query.isEmpty() && (param == null || param.isEmpty())) {
+                        param = query;
+                    }
+                } else {
+                    api = parsedUrl.getFile();
+                }
             } catch (MalformedURLException e) {
                 // NO-OP
             }
